The Iron's Spellbooks ban list in irons_spell.json only accepts exact spell ids. Blocking every spell from one addon, or all spells at once, means listing each id by hand. That list goes stale whenever an addon adds spells, and a forgotten id silently stays castable in the dungeon dimensions.

Pack makers need two shorthand entries: "namespace:*" to ban every spell in a namespace, and "*" to ban every spell. Existing exact entries must keep working unchanged.

Entries that use * in any other way should produce a warning at load, so the author knows they will only match literally.

Today the inject handler reads the spell id reflectively, stringifies it, and asks `bannedSpells.contains(spellId)`. The set comes from `loadBannedSpellsFromDisk`, which keeps every primitive element of a top-level JSON array as its string form. That is the whole matching model. An entry bans exactly one id, and nothing else in the file can express "everything from this mod". The comment above the check even states that an entry must equal `result.toString()` character for character.

That is awkward for this restriction. The point of the mixin is to stop spellcasting in dungeon_and_relic levels. A pack that wants to shut out an entire spell addon has to copy every id the addon registers, and keep copying as the addon grows. Any miss is invisible: a spell simply keeps working in the dungeon. So the feature I want is pattern entries in the same file. "ns:*" bans every id whose namespace is ns, and a bare "*" bans everything.

I keep the stored format as the flat array it is now. The root-object branch is tempting, since the loader already ignores object roots and a future schema could go there. But that would be a new file format, and today's arrays would have to keep working alongside it anyway. Encoding the wildcard in the entry string is smaller. It needs no schema change, and any existing file means exactly what it meant before.

For matching I add a static `isBannedSpell(Set<String>, String)` and call it where `contains` stands now. The exact lookup stays first, so every current entry keeps its meaning, including the odd case of an entry equal to the empty string. After that, an empty spell id returns false. An empty id only happens when `getSpellId` returned null, and I do not want "*" to start blocking casts whose id we could not read. That path currently passes unless the file lists "". Then "*" is checked. Finally, if the id has a colon at index greater than zero, I build `substring(0, colon + 1) + "*"` and look that up. The rule stays three hash lookups instead of a scan over all entries, so the cast path cost barely changes. Using the first colon is right for resource-location style ids, whose namespace cannot contain a colon.

I prefer exact-string probes over turning entries into regexes or glob matchers. A general glob would invite entries like "fire*" and mean escaping or compiling patterns at load. The two forms asked for are covered completely by the probes. The literal "*" lives in a `WILDCARD_ALL` constant next to the cache field, so the matcher and the validator agree on it.

Take two examples. For spell id "irons_spellbooks:fireball" with a file of ["irons_spellbooks:*"], the current code tests `contains("irons_spellbooks:fireball")`, gets false, and the cast proceeds. With the new helper the exact probe fails, the id is non-empty, "*" is absent, the colon sits at index 16, and the probe "irons_spellbooks:*" hits. The player gets the mana_dissipated message and `cir.setReturnValue(false)` runs. For the same id with a file of ["irons_spellbooks:fireball"], both versions ban it on the exact lookup. A file of ["*"] bans an id like "fireball" with no colon as well, because the "*" probe comes before the colon test.

Loading barely changes. Entries are still added as written, and patterns are interpreted only at match time. The cache, the unmodifiable view and the missing-file empty set are untouched. What I add in the loader is a check through `isWildcardEntry`. An entry is a valid pattern if it is exactly "*", or if its first colon is at index above zero and it ends right after one trailing "*" following that colon. Any other entry containing '*', such as "irons_spellbooks:fire*" or ":*", gets a line on System.err naming it. It is still added, so its literal behaviour is what it was before. I use System.err because the file already reports load failures on standard error via `printStackTrace` and uses no logger.

The comments that would become false need mending. The class header now describes the three entry forms. The "match is exact" comment above the check moves into the helper's javadoc, which says exact ids come first. The loader comment gains a note that pattern entries are stored verbatim. The field comment about lazy loading stays true.

Edge cases I still have to keep in mind: "ns:*" has an empty suffix only in the sense that it ends after the colon. An entry like "a:b:*" is not a valid pattern under `isWildcardEntry`, because its first colon is not two characters from the end, so it is warned about. That is correct, since a namespace cannot contain a colon. A number or boolean entry never contains '*', so it is unaffected. Because the set is cached forever, adding a wildcard still requires a restart, exactly as exact entries do today.

A test should pin down several cases. Exact entries alone give the same answers as before. "ns:*" bans "ns:x" but not "other:x" or "nsx:y". "*" bans any non-empty id but not the empty one. An empty string entry still matches an empty id. `isWildcardEntry` accepts "*" and "ns:*" and rejects "ns:fire*", ":*", "*ns" and "a:b:*".

@@ -2,8 +2,9 @@
  * Refuses casts of banned spells in any level whose location namespace is dungeon_and_relic. The
  * injection runs inside AbstractSpell.attemptInitiateCast just before its first
  * MagicData.isCasting() call. It reads the spell id through reflection and checks it against a set
- * loaded once from gameDir/dungeon_and_relic/compat/irons_spell.json. A match sends the player an
- * action-bar message and makes the cast attempt return false.
+ * loaded once from gameDir/dungeon_and_relic/compat/irons_spell.json. Entries are exact spell ids,
+ * a namespace:* entry that covers every spell in that namespace, or a lone * that covers every
+ * spell. A match sends the player an action-bar message and makes the cast attempt return false.
  */
 package com.zalnolio.dungeon_and_relic.mixin.compat;
 
@@ -42,6 +43,12 @@
      * seen after the first load.
      */
     private static Set<String> cachedBannedSpells = null;
+
+    /**
+     * Entry text that bans every spell on its own, and the suffix that turns namespace: into a
+     * namespace-wide ban.
+     */
+    private static final String WILDCARD_ALL = "*";
 
     /**
      * ordinal 0 picks the first isCasting() call in the method, so the check runs before it, and
@@ -93,11 +100,46 @@
 
         Set<String> bannedSpells = getOrLoadBannedSpells();
 
-        // The match is exact: a file entry must equal result.toString() character for character.
-        if (bannedSpells.contains(spellId)) {
+        // Exact ids, namespace:* entries and a lone * are all honoured; see isBannedSpell.
+        if (isBannedSpell(bannedSpells, spellId)) {
             player.m_5661_(Component.m_237115_("message.dungeon_and_relic.mana_dissipated"), true);
             cir.setReturnValue(false);
         }
+    }
+
+    /**
+     * An exact entry is checked first, so a file entry equal to result.toString() character for
+     * character matches as it always has. After that, a non-empty id is banned by a lone * entry,
+     * or by an entry made of the id's namespace followed by :*.
+     */
+    private static boolean isBannedSpell(Set<String> bannedSpells, String spellId) {
+        if (bannedSpells.contains(spellId)) {
+            return true;
+        }
+        // An empty id means getSpellId returned null; wildcards never cover it.
+        if (spellId.isEmpty()) {
+            return false;
+        }
+        if (bannedSpells.contains(WILDCARD_ALL)) {
+            return true;
+        }
+        int colon = spellId.indexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        return bannedSpells.contains(spellId.substring(0, colon + 1) + WILDCARD_ALL);
+    }
+
+    /**
+     * True for the two pattern forms isBannedSpell understands: a lone * and namespace:* with a
+     * non-empty namespace and nothing after the *.
+     */
+    private static boolean isWildcardEntry(String entry) {
+        if (WILDCARD_ALL.equals(entry)) {
+            return true;
+        }
+        int colon = entry.indexOf(':');
+        return colon > 0 && entry.length() == colon + 2 && entry.endsWith(WILDCARD_ALL);
     }
 
     /**
@@ -129,12 +171,18 @@
 
             // Only a top-level JSON array is read; an object or null root leaves the set empty.
             // Nested arrays and objects are skipped, while numbers and booleans are added in their
-            // string form.
+            // string form. Pattern entries are stored as written and interpreted at match time; an
+            // entry using * in any other way is reported and kept, matching only literally.
             if (root != null && root.isJsonArray()) {
                 JsonArray array = root.getAsJsonArray();
                 for (JsonElement element : array) {
                     if (element.isJsonPrimitive()) {
-                        set.add(element.getAsString());
+                        String entry = element.getAsString();
+                        if (entry.indexOf('*') >= 0 && !isWildcardEntry(entry)) {
+                            System.err.println("[dungeon_and_relic] irons_spell.json entry '" + entry
+                                    + "' uses * outside a namespace:* or * pattern and only matches literally");
+                        }
+                        set.add(entry);
                     }
                 }
             }
